The account-change menu always offers both "change password" and "change email". A screen that opens it has no way to show only one of them, for example when one of the two changes should not be offered at that point. The only choice today is to show both buttons or not to open the menu at all.

Callers should be able to ask for a menu with just one of the two entries. The remaining button should sit cleanly inside the dialog, with no leftover spacing. Opening the menu as today must still show both buttons, exactly as now.

Right now the only constructor loads the four button bitmaps, builds a vertical `LinearLayout` and always puts both `PImageButton`s into it. The password button comes first. The email button gets `LayoutParams` with a top margin of `10*Platform.revision`, and the comment above that margin says it exists to space the email button below the password button. Nothing in the constructor lets a caller leave either entry out. The two current callers, the login-complete screen and the input dialog returning to this menu, both use `new PInfoChangeDialog(getContext()).show()`.

I want a second constructor that takes two flags, `showPassword` and `showEmail`. The existing one-argument constructor delegates to it with both set to `true`. That keeps every existing call working and producing the same menu, and the new constructor is the only name a caller has to learn. Both flags `false` would leave a dialog with a close button and no content, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` right after `super(context)`. Java does not allow the check before the superclass constructor, but the half-built `PDialog` is never shown, so throwing there is harmless.

To hide an entry, I could skip creating the button and skip loading its two bitmaps. That is the more frugal choice, but it means wrapping the whole asset-loading block and both button blocks in conditionals and reindenting all of them, for four small images. It also changes which children the layout holds. A test drives this dialog by button index (it taps buttons 0 and 2), so the position of each button among the dialog's views matters. Setting a hidden button to `View.GONE` keeps both buttons in the layout in the same order. A `LinearLayout` gives a gone child no room, so visually the entry simply disappears. The bitmaps are still decoded, which also keeps the fields and the `LayoutParams` built from their widths and heights exactly as they are today.

The margin is the one place where hiding changes layout beyond visibility. The email button's `emailBtnParam` carries the top margin regardless of whether the password button above it is drawn. With the password button gone, that margin would push the lone email button down by `10*Platform.revision` inside the layout's padding, giving an uneven frame. So the margin becomes `showPassword ? 10*Platform.revision : 0`. The comment above it has to say why the margin now depends on the password button. Hiding the email button needs no margin change, because the password button never had one.

Some examples. With `new PInfoChangeDialog(context)`, both flags are `true`. The password button is visible, the email button is visible with a top margin of `10*Platform.revision`, and the dialog looks the same as it does now. With `new PInfoChangeDialog(context, false, true)`, the password button is `GONE`, the email button's margin is `0`, and the email button sits directly inside the 20×revision vertical padding. With `(context, true, false)`, the email button is `GONE` and the password button shows alone with no change to its params. With `(context, false, false)`, construction throws before any asset is opened.

The click listeners and `closeBtnEvent` do not change. Each visible button still dismisses and opens `PInfoChangeInputDialog` with "pw" or "email", and closing still returns to `PLoginCompleteDialog` with the stored user ID. The header comment at the top of the file says the constructor stacks two buttons. I extend it to mention that a caller may hide one but not both. The new constructor gets a short Javadoc saying that a hidden entry keeps its place among the children.

One consequence to keep in mind: the input dialog probably reopens this menu with the one-argument constructor after an edit. So a menu opened with a single entry would come back with both entries. Carrying the choice through would have to happen in that dialog, not here, and that still has to be checked.

A test should pin down several things. The default constructor still shows two visible buttons, and the email button still has a `10*Platform.revision` top margin. With `showPassword` false, button 0 is `GONE` and the email button's top margin is zero. With `showEmail` false, the email button is `GONE` while button indices stay where the existing test expects them. Passing both flags as false throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A menu dialog that leads to changing either the password or the email. The constructor loads
- * four bitmaps and stacks two buttons vertically. Each button dismisses this dialog and opens
+ * four bitmaps and stacks two buttons vertically; a caller may hide either one of them, but not
+ * both. Each button dismisses this dialog and opens
  * PInfoChangeInputDialog with the mode string "pw" or "email". Closing the menu returns to
  * PLoginCompleteDialog, passing the user ID stored in PData.
  */
@@ -34,7 +35,19 @@
 	Bitmap btnImg_modify_email_click;
 
 	public PInfoChangeDialog(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Builds the menu with only the requested entries. A hidden entry keeps its place among the
+	 * layout's children but takes no room on screen. At least one entry must stay visible.
+	 */
+	public PInfoChangeDialog(Context context, boolean showPassword, boolean showEmail) {
 		super(context);
+		
+		if (!showPassword && !showEmail) {
+			throw new IllegalArgumentException("PInfoChangeDialog needs at least one visible entry");
+		}
 		
 		AssetManager assetManager = context.getAssets();
 		InputStream is = null;
@@ -79,11 +92,17 @@
 				new PInfoChangeInputDialog(getContext()).show("pw");
 			}
 		});
+		if (!showPassword) {
+			// GONE rather than leaving the button out keeps the email button at the same
+			// position among the layout's children.
+			passwordBtn.setVisibility(View.GONE);
+		}
 		
 		LayoutParams emailBtnParam = new LayoutParams(btnImg_modify_email_normal.getWidth(), btnImg_modify_email_normal.getHeight());
 		// Only the email button has a top margin, scaled by Platform.revision, to space it below
-		// the password button.
-		emailBtnParam.setMargins(0, 10*Platform.revision, 0, 0);
+		// the password button. With the password button hidden there is nothing to space it from,
+		// so the margin is dropped and the layout padding alone frames it.
+		emailBtnParam.setMargins(0, showPassword ? 10*Platform.revision : 0, 0, 0);
 		PImageButton emailBtn = new PImageButton(context);
 		emailBtn.setLayoutParams(emailBtnParam);
 		emailBtn.setImage(btnImg_modify_email_normal, btnImg_modify_email_click);
@@ -94,6 +113,9 @@
 				new PInfoChangeInputDialog(getContext()).show("email");
 			}
 		});
+		if (!showEmail) {
+			emailBtn.setVisibility(View.GONE);
+		}
 		
 		layout.addView(passwordBtn);
 		layout.addView(emailBtn);
